Every picked image with a path always shows its delete button, so the grid can only be used while the user is still editing the selection. Screens that just need to show picked images, for example after they have been sent or while an upload is under way, have no way to keep the delete button hidden. A tap there would report a delete that the screen then has to ignore. Cells should be able to be built as view only: no delete button and no delete action, while image taps keep working. Existing callers must behave exactly as they do today.

Today the cell shows one of two layouts, chosen by model.path. With no path it stretches the stored bitmap with FIT_XY and sets the delete button to GONE. With a path it sets the delete button to VISIBLE, switches to CENTER_CROP and starts a thumbnail load. The only thing that decides whether the delete button appears is whether the model has a path. So every real picked image gets a delete button, and tapping it sends action 0 through the action listener.

That ties the cell to one use: editing the selection. A screen that only displays what has been picked has two choices, and both are poor. It can put up with a delete button that does nothing useful and filter out action 0 in its listener. Or it can write a near copy of this cell. The need comes from this cell's own job, which is to show a picked image, so the option belongs here.

I want the option fixed when the cell is built, through a third constructor argument, deletable. A setter that can be flipped later is the other obvious route, but bindView and bindListeners only act when the list binds the cell. A later flip would leave the visible button out of step with the flag until the next rebind. A value passed at construction is simple to reason about and sits beside the model and listener, which are also given there. The existing two-argument constructor chains to the new one with true. ImagePickerController builds both its add-button item and its picked-image items with the two-argument form, so those keep their current behaviour without change. I also add a plain isDeletable getter so a controller can ask a cell which mode it is in.

In bindView only the path branch changes. Instead of always setting VISIBLE, the delete button is VISIBLE when deletable is true and GONE when it is false. The no-path branch stays as it is: it already hides the button whatever the flag says, so the add-button entry is unaffected. The scale type and the thumbnail load in the path branch do not depend on the flag. A view-only image is cropped and loaded the same way as an editable one, and the image-size calculation above the branch is untouched.

Hiding the button alone is not quite enough, because bindListeners always attaches a listener that sends action 0. Holders are probably reused across cells, so I would rather not depend on visibility alone to stop a delete being reported. I add an early return in the delete listener's onSingleClick when deletable is false. I considered passing null to setOnClickListener for read-only cells instead. Android's setOnClickListener marks the view clickable even when given null, though, so the guard is the clearer way to say that action 0 cannot come from a read-only cell. The image listener still sends action 1 in both modes, so previewing still works.

The comments have to follow the behaviour. The file header says bindListeners sends action 0 for the delete button, which now only holds for deletable cells, so it gains a sentence about the view-only mode. The comment above the path check says the delete button is hidden when there is no path. That leaves out read-only cells, so it now mentions them too. The new field gets a short comment that says what false means and that the two-argument constructor gives true.

Take an example. A model with path set, built with the two-argument constructor, gives the same result before and after: deletable is true, the delete button is VISIBLE, and tapping it sends action 0 with the model. The same model built with deletable false gets a GONE delete button. A tap on that button, were it somehow to arrive, sends nothing, while a tap on the image still sends action 1. A model with a null path gives FIT_XY and a GONE delete button under both flags, as it does today.

There are a few edge cases. recycle clears model but leaves deletable alone. That does no harm, since a recycled cell does not rebind with a null model in the current code either. The width still comes out the same: on a 1080 wide screen with dip2px giving 72 and 4 columns, it is 247 under both flags, because the flag never touches that calculation. Chaining through this(...) keeps the implicit super() call of ListItem exactly as before, so whatever it sets up still happens first.

A test should build one cell of each kind around a model with a path, bind each to a holder, and check the delete button's visibility: VISIBLE for the default constructor, GONE for deletable false. It should then click the delete button of the read-only cell and check that the listener gets no action 0. Clicking the image should still deliver action 1 with the same model. A last case should check that a null-path model hides the delete button under both flags.

@@ -2,7 +2,9 @@
  * List cell for one picked image in a grid. It makes the image square and one column wide, shows
  * either the model's bitmap alone or a thumbnail loaded from its path, and reports taps to the
  * action listener. bindView picks between the two modes from model.path. bindListeners sends
- * action 0 for the delete button and action 1 for the image.
+ * action 0 for the delete button and action 1 for the image. A cell built with deletable set to
+ * false is view only: it never shows the delete button and never sends action 0, while taps on
+ * the image still send action 1.
  */
 package com.elmetia.cell;
 
@@ -27,6 +29,9 @@
 
 public class ImageCell extends ListItem {
 	private ImageModel model;
+	// When false the delete button stays hidden even for entries with a path, and action 0 is
+	// never sent. Cells built through the two-argument constructor are deletable.
+	private final boolean deletable;
 
 	@Override
 	protected Object createViewHolder(View layout) {
@@ -34,10 +39,26 @@
 	}
 
 	public ImageCell(ItemActionListener plistener, ImageModel model) {
+		this(plistener, model, true);
+	}
+
+	/**
+	 * Creates a cell whose delete button can be switched off. With deletable false the cell only
+	 * shows the image and reports taps on it as action 1.
+	 */
+	public ImageCell(ItemActionListener plistener, ImageModel model, boolean deletable) {
 		setActionListener(plistener);
 		this.model = model;
+		this.deletable = deletable;
 		// Bitmap config is used for the thumbnail loads made in bindView.
 		this.binder = new ImageLoader(this, BitmapManager.getBitmapConfig());
+	}
+
+	/**
+	 * Tells whether this cell offers the delete button for entries with a path.
+	 */
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -75,12 +96,13 @@
 
 		viewholder.image.setImageBitmap(model.bitmap);
 		// With no path, the stored bitmap is stretched to fill the view and the delete button is
-		// hidden, so this entry cannot send action 0.
+		// hidden, so this entry cannot send action 0. An entry with a path hides the delete
+		// button too when the cell is not deletable.
 		if(model.path==null){
 			viewholder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			viewholder.delete.setVisibility(View.GONE);
 		}else{
-			viewholder.delete.setVisibility(View.VISIBLE);
+			viewholder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			viewholder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			// The bitmap set above stays visible until this thumbnail load replaces it. The last
@@ -96,6 +118,11 @@
 
 			@Override
 			public void onSingleClick(View v) {
+				// The button is hidden for cells that are not deletable, but a click that still
+				// reaches it must not report a delete.
+				if (!deletable) {
+					return;
+				}
 				notifyAction(0, model);
 			}
 		});
